The order status screen always shows every step as finished: "Order Placed", "Preparing your Order", "Order is on the way" and "Order arrived" are all ticked, whatever state the order is in. No screen that opens it has a way to say how far the order has got. Anyone starting the screen should be able to pass how many steps are done, under the intent extra `EXTRA_COMPLETED_STEPS`. The screen should also update if it is already open when a newer state arrives. Launches that pass nothing must keep showing every step complete, as they do today.

Right now onCreate builds a local stepTexts list of four labels. It hands the step view a completing position of stepTexts.size(), which is 4. The inline comment notes that this is one past the last index, 3. The header comment says it plainly: no order data is read. So the progress list is decoration. A customer who has only just ordered sees "Order arrived" ticked in the same way as one whose food is on the table.

The gap is that the screen has no input. The fix is to let the launching intent carry a completed-step count and to feed that count, instead of the constant, to setStepsViewIndicatorComplectingPosition. An int extra is the natural carrier. The activity is started through an ordinary Intent, and OrderPlacedActivity passes null as the third argument of ErrorMessage.I, which is probably where extras would go. I give the key a public constant, EXTRA_COMPLETED_STEPS, so that callers do not repeat a bare string. Its value is a plain "extra_completed_steps" with no product prefix.

I considered other ways. One is a step name, matched against the labels. That would tie callers to display text that may later be translated or reworded. Another is an enum of order states, but that would mean a new type shared with other screens just to pick a number from 0 to 4. An int bounded by the list size says exactly what the step view consumes and nothing more.

Compatibility matters most. Today every launch shows all four steps complete. The checkout test launches this activity from the intent that OrderPlacedActivity starts, and that intent carries no extra. So when the extra is missing, the default must remain stepTexts.size(). Reading the extra with getIntExtra(EXTRA_COMPLETED_STEPS, all) does that directly, and the test keeps getting position 4.

Values outside the range are the next case. A negative count or one larger than the number of steps has no meaning. I clamp it with Math.max(0, Math.min(requested, all)) instead of rejecting it, because a status screen that crashes over a bad progress number is worse than one that shows nothing or everything done. If some caller puts the value in as a String, getIntExtra returns the default. That again means all complete, which is the old behaviour, so it is not a new failure mode. The clamping lives in one small method, completingPositionFrom(Intent), which both entry points use.

The second entry point is onNewIntent. If the screen is already on top and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP when a newer status comes in, onCreate does not run, and the old position would stay. In onNewIntent I call setIntent so that getIntent reflects the latest state. Then I push the new position into the step view and hand it the same texts again. The view probably recomputes its indicator and text colours when the texts are set, so chaining both calls is the safe way to make it redraw. Labels, colours and icons set in onCreate are not touched. To reuse the labels there, stepTexts moves from a local variable to a final field. The four add calls stay as they are and still run once in onCreate. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP onNewIntent never fires, and a new intent without the extra still gives position 4, so nothing changes for the current caller.

Some examples make it concrete. With no extra, the position is 4 before and after the change. With EXTRA_COMPLETED_STEPS set to 2, the position today is still 4; now it is 2. The library probably draws steps before position 2 with the green tick and the later ones with the cancel icon. Set to 9, it clamps to 4. Set to -1, it clamps to 0, so nothing is ticked.

Two comments become false and have to be mended. The header says no order data is read, and the inline comment says the position is stepTexts.size(). Both now need to say that the position comes from the intent and defaults to the size. The remark that both text colours are holo_green_dark stays accurate. The map part, onMapReady with its fixed marker, is untouched; it is a separate gap and does not belong in this change.

Tests should pin down four things. A launch with no extra keeps position 4, which is what the checkout flow relies on. Extras of 0, 2 and 4 pass through unchanged. Extras of -1 and a large value clamp to 0 and 4. A second intent delivered through onNewIntent replaces the position and updates getIntent. The only new imports needed are android.content.Intent for the onNewIntent signature and the helper parameter. Math is in java.lang.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed four-step order progress list above a map. The step labels, colours and icons are
- * set once in onCreate, and no order data is read. The activity extends FragmentActivity instead
+ * Shows a four-step order progress list above a map. The step labels, colours and icons are set
+ * once in onCreate. How many steps are complete can be passed in the launching intent under
+ * EXTRA_COMPLETED_STEPS; without it every step is shown complete. A new intent delivered to a
+ * running instance updates the progress. The activity extends FragmentActivity instead
  * of BaseActivity, so it sets its own content view and sets up no toolbar. Once the map fragment
  * reports that the map is ready, onMapReady adds one marker at a fixed coordinate and centres the
  * camera on it.
  */
 package com.norrotec.hotelrangoli.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -26,25 +29,32 @@
 
 public class OrderStatusActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    /**
+     * Optional int extra: how many of the steps are complete, from 0 (none) to the number of
+     * steps (all). Values outside that range are clamped. Without the extra every step is shown
+     * as complete.
+     */
+    public static final String EXTRA_COMPLETED_STEPS = "extra_completed_steps";
+
     private GoogleMap mMap;
     private VerticalStepView stepView;
+    private final List<String> stepTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_status);
         stepView = findViewById(R.id.step_view0);
-        List<String> stepTexts = new ArrayList<>();
         stepTexts.add("Order Placed");
         stepTexts.add("Preparing your Order");
         stepTexts.add("Order is on the way");
         stepTexts.add("Order arrived");
-        // Each builder call returns the view, so the calls chain. The completing position is
-        // stepTexts.size(), which is 4, one past the last step index of 3. The completed and
-        // uncompleted text colours are both holo_green_dark, so text colour is the same for every
-        // step.
+        // Each builder call returns the view, so the calls chain. The completing position comes
+        // from the intent and defaults to stepTexts.size(), which is 4, one past the last step
+        // index of 3. The completed and uncompleted text colours are both holo_green_dark, so text
+        // colour is the same for every step.
         stepView
-                .setStepsViewIndicatorComplectingPosition(stepTexts.size())
+                .setStepsViewIndicatorComplectingPosition(completingPositionFrom(getIntent()))
                 .reverseDraw(false)
                 .setStepViewTexts(stepTexts)
                 .setLinePaddingProportion(1)
@@ -59,6 +69,26 @@
                 .findFragmentById(R.id.map);
         // The map is delivered later, through onMapReady, once the map is ready.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the progress changes; labels, colours and icons stay as set in onCreate.
+        stepView
+                .setStepsViewIndicatorComplectingPosition(completingPositionFrom(intent))
+                .setStepViewTexts(stepTexts);
+    }
+
+    /**
+     * Reads the completed-step count from the intent and keeps it within 0..stepTexts.size().
+     * A missing extra keeps every step completed.
+     */
+    private int completingPositionFrom(Intent intent) {
+        int all = stepTexts.size();
+        int requested = intent.getIntExtra(EXTRA_COMPLETED_STEPS, all);
+        return Math.max(0, Math.min(requested, all));
     }
 
     /**
